Every login check queued at app start always runs, even after one of them has said a login is required. A caller should be able to ask, through the start intent, that the chain stop at the first login-required answer. Without the option, later checks run pointlessly before the user has logged in.

Today both callbacks do the same thing. Whether a check answers through onLoggedIn or onLoginRequired, the service polls the next LoginCheck from pendingActions and calls checkLogin on it. The comment in onLoggedIn says this outright. So the only way the chain ends is by running out of queued checks. A starter that only cares whether the user must log in has no way to say "stop once you know". The service reads nothing from the intent beyond receiving it, so there is no switch for this at all.

I want the choice to travel with the intent, since that is how the service is started. I will add a public extra key and a boolean field, stopOnLoginRequired, which onHandleIntent fills before it queues any checks. The intent is @Nullable in IntentService, so a null intent counts as "not set". When the flag is on, onLoginRequired clears the queue and returns. Otherwise it behaves exactly as now. I will leave onLoggedIn alone, because a logged-in answer should always let the chain go on. I considered making this a per-application setting, but the config provider's methods would probably need checking and changing. An intent extra keeps the change inside this class and lets each starter decide. Clearing the queue, rather than only skipping one poll, keeps pendingActions consistent with "nothing left to run".

The existing starter builds the intent without extras, so getBooleanExtra returns false and its behaviour is unchanged. The class header and the onLoggedIn comment both claim that either answer starts the next check. Both become false when the flag is set, so I will reword them. A test should queue two checks, set the extra, and have the first answer onLoginRequired. It should then assert that the second check's checkLogin is never called. Without the extra, it should be called.

Take an intent with no extras. The flag is false, loginGate runs, and on onLoginRequired the queue is empty, so nothing more happens. That is the same as today. Now take an intent with the extra set to true. loginGate runs, onLoginRequired clears the already empty queue and returns, so the visible outcome is the same too. The difference only shows once more than one check is queued. In that case the second check's checkLogin is called today, and with the flag set it is not.

@@ -2,7 +2,8 @@
  * Runs the app-start login checks in the background. Each time an intent is handled, it asks the
  * application to configure itself, queues the login checks and starts the first one. Each check
  * answers through onLoggedIn or onLoginRequired, and either answer starts the next queued check,
- * so the checks run one after another until the queue is empty.
+ * so the checks run one after another until the queue is empty. If the intent sets
+ * EXTRA_STOP_ON_LOGIN_REQUIRED to true, a login-required answer ends the chain instead.
  */
 package com.dradatro.android.appstart.action;
 
@@ -31,6 +32,17 @@
      */
     private Queue<LoginCheck> pendingActions;
 
+    /**
+     * Boolean intent extra; when true, the first login-required answer stops the remaining checks.
+     */
+    public static final String EXTRA_STOP_ON_LOGIN_REQUIRED =
+        AppStartActionService.class.getName() + ".STOP_ON_LOGIN_REQUIRED";
+
+    /**
+     * Read from the intent by onHandleIntent before the first check starts.
+     */
+    private boolean stopOnLoginRequired;
+
     public AppStartActionService()
     {
         super("AppStartActionService");
@@ -53,6 +65,8 @@
         // nothing more to start.
         pendingActions.add(DefaultLoginCheck.loginGate);
 
+        stopOnLoginRequired = intent != null && intent.getBooleanExtra(EXTRA_STOP_ON_LOGIN_REQUIRED, false);
+
         this.pendingActions = new LinkedBlockingQueue<>();
         this.pendingActions.addAll(pendingActions);
 
@@ -66,8 +80,8 @@
     @Override
     public final void onLoggedIn()
     {
-        // Whether the user is logged in or not, the chain moves on to the next queued check in the
-        // same way.
+        // A logged-in answer always moves the chain on to the next queued check; onLoginRequired
+        // does the same unless the intent asked to stop there.
         if (!pendingActions.isEmpty())
         {
             final LoginCheck pendingAction = pendingActions.poll();
@@ -78,6 +92,13 @@
     @Override
     public final void onLoginRequired()
     {
+        if (stopOnLoginRequired)
+        {
+            // The caller asked not to run further checks once a login is needed.
+            pendingActions.clear();
+            return;
+        }
+
         if (!pendingActions.isEmpty())
         {
             final LoginCheck pendingAction = pendingActions.poll();
